Mistakes in the adapter's properties file go unnoticed today. A number that cannot be parsed is silently replaced by its default, a value containing a comma is cut down to the part before it, and a misspelt key is ignored. An administrator has no way to learn that the running settings are not the ones written down. We want each load to identify such mistakes, warn about them in the log without repeating the same warnings on every reload, and let adapter code ask the loaded settings for them. The values in use must stay exactly as they are now.

The starting point is `tryParseInt`. It asks the configuration for a string, parses it, and on any exception returns `defaultValue` from an empty-handed catch block. That is a sensible policy for keeping the adapter running, but the fact that something went wrong is lost right there. If the file says `max_relationships_per_collection = abc`, the adapter runs with 500, exactly as it does when the key is absent, and nothing in that method tells the two situations apart.

The second kind of mistake is less obvious and arguably worse, because no exception is involved at all. The commons configuration library splits property values at commas by default, and `getString` on a split value returns only the first element. So `max_relationships_per_collection = 1,000` is stored as two values, `1` and `000`, and `getString` hands back `1`, which parses cleanly. The administrator believes the limit is a thousand and the adapter works with one. The same key written on two lines also becomes a multi-valued property, and again only the first survives.

The two string settings go through the same `getString` call. A comment beside them says they are taken as written, which is not accurate for a value with a comma in it: `excluded_queries = a,b,c` comes out as `a`. That value is passed on as connection information when it is not empty, so probably only the first exclusion takes effect. I correct that comment as part of this work, since surplus values now get noted.

The third kind is a key that nobody asks for. Each setting is fetched by its literal name, so `max-relationships-per-collection = 50` is loaded into the configuration and never looked at. The limit is 500 and the 50 sits there unused. Only a pass over the keys actually present can discover this, because a lookup by the right name simply sees a missing key.

I considered repairing the values instead of reporting them, for example by turning off the library's splitting. That is tempting for `excluded_queries`, but it changes what existing installations run with: `1,000` would stop parsing and jump from 1 to 500, and a longer exclusion list would suddenly apply. Throwing from the load is worse still, since a file that loads today would stop the adapter. Reporting is the step that cannot hurt anyone, and it gives the administrator what is needed to correct the file. The message for surplus values therefore also says how to keep a comma, which this library does with a backslash before it.

The findings belong to the instance, not to a static list. `reload` replaces `INSTANCE` as a whole, so a list held in a field always describes the same file contents as the values next to it, and code holding an older reference sees the older findings. I collect them in `problems` as plain sentences. A richer type with a key, a category and a value would be easy to add later, but nothing needs to branch on the category now. The public accessor is `getProblems`, and it returns an unmodifiable view so a caller cannot alter shared state.

For the unrecognised keys I need to know which ones are recognised. A separate constant list would duplicate the names in the constructor and drift as soon as somebody adds a setting. Instead, each read registers its key in `readKeys`, and the check runs after the last read. The ordering matters, so I put a comment on it: a setting read after the check would be flagged wrongly. Both string settings go through a small `readString` helper so that they register too.

When an unrecognised key differs from a known one only in letter case, or in using hyphens or dots where the real name has underscores, the message can suggest the right name. I keep the comparison that narrow on purpose. A distance-based guess would catch dropped letters but would also make odd suggestions, and a message without a suggestion still names the offending key.

The surplus check has to be careful about exceptions. The parse sits inside a catch-all, so whatever `getString` throws while resolving a variable reference ends in the default. If I called an interpolating accessor outside that block, a self-referencing value could make the constructor fail where it succeeds now. I look at `getProperty` instead, which returns the stored object untouched, and test whether it is a collection with more than one element. The message in the catch block uses the same raw value for the same reason.

Then there is the log. `reload` is called from the adapter, from the live collector and from the utility class, so a single misspelling could be warned about many times over. Before the swap I remember the previous instance's findings, and after it I warn only if the new list differs. On the first load there is no previous list, the comparison with null is false, and everything found is logged. The library keeps keys in insertion order, so an unchanged file gives an equal list. The assignment to `INSTANCE` still happens only after the constructor finishes, so a failed load leaves both the old values and the old findings in place.

Following the examples through: with `abc` the limit is still 500, and `problems` now holds one sentence naming the key, the value `abc` and the default 500. With `1,000` the limit is still 1, and the sentence says that the setting holds 2 values and only the first, `1`, is used. With the hyphenated key the limit is still 500, and the sentence says the key is not recognised and asks whether `max_relationships_per_collection` was meant. An entry such as `abc,5` produces two sentences, one for the surplus value and one for the failed parse, and both are true.

There are limits I accept. I do not judge whether a number is sensible: zero or negative values parse and are passed on as before, because I know that at least one caller tests the event ceiling for being below 1, so such values probably carry meaning. I do not validate `collection_mode` either, as the set of accepted modes is not something this class defines. It still has to be checked whether any other component reads extra keys from the same file; if one does, those keys would draw a harmless but misleading warning.

A test should pin down that a clean file gives an empty list, and that each of the three mistakes gives its finding while the getters return what they return today. It should also cover a self-referencing integer value, which must still fall back to the default without the load failing, and an escaped comma in `excluded_queries`, which must come through whole with no finding. For the log, two reloads of one faulty file should warn once, and a reload after a further mistake appears should warn again with the full list.

@@ -3,7 +3,9 @@
  * that can be swapped. reload reads the file and replaces INSTANCE, and getInstance returns null
  * until the first successful reload. Integer settings fall back to their defaults when absent or
  * unparsable. A file that cannot be loaded makes reload throw IllegalArgumentException and leaves
- * the previous instance in place.
+ * the previous instance in place. Mistakes that do not stop a load (unusable numbers, surplus
+ * values, unrecognised keys) are kept with the instance and logged as warnings when they differ
+ * from those of the previous load.
  */
 package com.garterel.vrealize.adapter.microsoftsqlserver.generated;
 
@@ -12,6 +14,14 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MicrosoftSQLServerProperties {
 
@@ -26,6 +36,14 @@
 	private final String collection_mode;
 	private final String excluded_queries;
 	/**
+	 * Mistakes found in the file while this instance was loaded, in the order they were found.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+	/**
+	 * Every key this class asks for, filled while reading, so that other keys in the file stand out.
+	 */
+	private final Set<String> readKeys = new LinkedHashSet<String>();
+	/**
 	 * Shared by all instances and taken from the first loggerFactory passed in; factories passed
 	 * later are ignored.
 	 */
@@ -44,9 +62,16 @@
 	// Constructors
 	//------------------------------------------------------------------------------------------------------------------
 	public synchronized static void reload(AdapterLoggerFactory loggerFactory) {
+	    List<String> previousProblems = INSTANCE == null ? null : INSTANCE.problems;
 	    // The constructor runs fully before the assignment, so if loading throws, INSTANCE stays
 	    // unchanged.
 	    INSTANCE = new MicrosoftSQLServerProperties(loggerFactory);
+	    // The same file is reloaded from several places, so known problems are not logged again.
+	    if (!INSTANCE.problems.equals(previousProblems)) {
+	        for (String problem : INSTANCE.problems) {
+	            logger.warn("Problem in the adapter properties file: " + problem);
+	        }
+	    }
 	}
 	
 	private MicrosoftSQLServerProperties(AdapterLoggerFactory loggerFactory) {
@@ -71,9 +96,11 @@
 			maxRelationshipsPerCollection = tryParseInt(config, "max_relationships_per_collection", 500);
 			initialMaxScriptsPerExecution = tryParseInt(config, "initial_max_scripts_per_execution", 1000000);
 			subsequentMaxScriptsPerExecution = tryParseInt(config, "subsequent_max_scripts_per_execution", 100);
-			// String settings are taken as written, with no validation.
-			collection_mode = config.getString("collection_mode", "normal");
-			excluded_queries = config.getString("excluded_queries", "");
+			// The content of string settings is not validated; only surplus values are noted.
+			collection_mode = readString(config, "collection_mode", "normal");
+			excluded_queries = readString(config, "excluded_queries", "");
+			// Must follow the last read, since every key not read by now counts as unrecognised.
+			noteUnrecognisedKeys(config);
 		} catch (ConfigurationException ex) {
 			throw new IllegalArgumentException("Encountered a ConfigurationException when attempting to load properties from file [" + config.getFileName() + "].", ex);
 		}
@@ -90,7 +117,52 @@
         }
     }
 
+	private void noteKey(PropertiesConfiguration config, String key) {
+        readKeys.add(key);
+        // A comma in the value or a repeated key makes the stored value a collection, of which
+        // getString returns only the first element. The raw value is not interpolated, so looking
+        // at it cannot fail on a bad variable reference.
+        Object raw = config.getProperty(key);
+        if (raw instanceof Collection && ((Collection<?>) raw).size() > 1) {
+            Collection<?> values = (Collection<?>) raw;
+            problems.add("Setting [" + key + "] holds " + values.size() + " values, separated by commas or given on repeated lines; only the first, ["
+                + values.iterator().next() + "], is used. Write \\, for a comma that belongs to the value.");
+        }
+    }
+
+	private void noteUnrecognisedKeys(PropertiesConfiguration config) {
+        Iterator<?> keys = config.getKeys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!readKeys.contains(key)) {
+                String intended = findIntendedKey(key);
+                problems.add("Setting [" + key + "] is not recognised and is ignored"
+                    + (intended == null ? "." : "; did you mean [" + intended + "]?"));
+            }
+        }
+    }
+
+	/**
+	 * Finds the known key that differs only in letter case or in hyphens or dots used for
+	 * underscores, or returns null.
+	 */
+	private String findIntendedKey(String key) {
+        String normalized = key.replace('-', '_').replace('.', '_');
+        for (String known : readKeys) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+	private String readString(PropertiesConfiguration config, String key, String defaultValue) {
+        noteKey(config, key);
+        return config.getString(key, defaultValue);
+    }
+
 	private int tryParseInt(PropertiesConfiguration config, String key, Integer defaultValue) {
+        noteKey(config, key);
         try {
             // A missing key yields the default's text, which parses back to the default. Values
             // such as "abc", "5.0" or "3000000000" (beyond the int range) throw and also give the
@@ -98,6 +170,8 @@
             return Integer.parseInt(config.getString(key, defaultValue + ""));
         }
         catch(Exception e) {
+            problems.add("Setting [" + key + "] has the value [" + config.getProperty(key)
+                + "], which is not a usable whole number; the default " + defaultValue + " is used.");
             return defaultValue;
         }
     }
@@ -130,4 +204,12 @@
 		return excluded_queries;
 	}
 
+	/**
+	 * Returns the mistakes found in the file when this instance was loaded, as an unmodifiable list
+	 * that is empty if there were none.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 }
